The three VideoInviteParams constructors each repeat the same field assignments. Any future change to a shared field has to be made in three places, and the nickname/imageUrl order can quietly drift between them. The 10-argument form should be the one place that fills those fields, with the same results for every caller.

All three VideoInviteParams constructors assign isInvited, guid, account, imageUrl, nickname, type and callDuration one by one. They also share the same parameter order for these, with nickname taken before imageUrl. The only differences are the leading String and the two optional trailing strings. The first constructor treats the leading String as hostPrice. The other two treat it as channelId and additionally take videoUrl, and the longest also takes extraInfo. This is plain copy-paste. Because nickname and imageUrl are both Strings next to each other, a later edit that swaps them in one body would compile fine and silently swap them for only one kind of invite.

The 10-argument constructor covers everything the other two set, so it becomes the single body. The 9-argument one passes its arguments through with extraInfo as null, which is what it leaves today. The hostPrice constructor delegates with null for channelId, videoUrl and extraInfo, then sets hostPrice itself. I considered a private init helper, but constructor chaining already expresses "same thing with fewer fields" without adding a member. It also keeps the fields' default nulls exactly as before. There is only one 10-argument constructor, so passing a null literal as the first argument is not ambiguous.

Callers should not notice anything. The resulting objects have identical field values, and the fields, their names and their JSON shape, which ARouter's serialization service relies on, stay untouched. The doc comments stay accurate: the 9-argument form still leaves hostPrice and extraInfo null, and the first still leaves channelId, videoUrl and extraInfo null. VideoInviteActivity builds one with channelId and passes it on, and that must still produce the same object.

Take new VideoInviteParams("5", true, 7L, "a", "n", "i", 1, 30). Today it gives hostPrice "5", nickname "n", imageUrl "i", callDuration 30, and channelId, videoUrl and extraInfo all null. After delegation it gives exactly the same values. Take the 9-argument call with channelId "c" and videoUrl "v". It still yields channelId "c", videoUrl "v", and hostPrice and extraInfo null. A test should construct each overload and assert every field, especially that nickname and imageUrl land in the right places.

@@ -104,29 +104,15 @@
          * must not follow the fields when passing arguments.
          */
         public VideoInviteParams(String hostPrice, boolean isInvited, long guid, String account, String nickname, String imageUrl, int type, int callDuration) {
+            this(null, isInvited, guid, account, nickname, imageUrl, type, callDuration, null, null);
             this.hostPrice = hostPrice;
-            this.isInvited = isInvited;
-            this.guid = guid;
-            this.account = account;
-            this.imageUrl = imageUrl;
-            this.nickname = nickname;
-            this.type = type;
-            this.callDuration = callDuration;
         }
 
         /**
          * Leaves hostPrice and extraInfo null.
          */
         public VideoInviteParams(String channelId, boolean isInvited, long guid, String account, String nickname, String imageUrl, int type, int callDuration, String videoUrl) {
-            this.isInvited = isInvited;
-            this.guid = guid;
-            this.account = account;
-            this.imageUrl = imageUrl;
-            this.nickname = nickname;
-            this.type = type;
-            this.callDuration = callDuration;
-            this.channelId = channelId;
-            this.videoUrl = videoUrl;
+            this(channelId, isInvited, guid, account, nickname, imageUrl, type, callDuration, videoUrl, null);
         }
 
         /**
